When the store search results are grouped under prefecture or country headers, a long list can only be scrolled row by row. The adapter knows where every header sits while it builds the grouped list, but it keeps none of that, so the list's fast scroller has no section labels to show and cannot jump to a group. The grouped results should expose their headers as sections, so that dragging the fast-scroll thumb shows the current prefecture or country and jumps to it. Ungrouped results should expose no sections, and the rows shown must stay exactly as they are today.

The adapter has two modes. With `withSection` false, `refreshList` shows the given shops as they are. With it true, `createListWithSection` builds a new list and puts a header `Shop` before each new HK prefecture or other country. A HK header copies the shop's Chinese and English info. A country header gets its name from `Country.getCountry`, or the raw id when no country is found. `isEnabled` later uses the null shop code of these header entries to make them unselectable.

While that loop runs, the code knows the title of every group and the index where its header goes, because the header is added at `listWithSection.size()`. After the loop it keeps nothing except the flat list. The adapter extends `BaseAdapter` and nothing else, so a `ListView` with fast scrolling turned on finds no section index. The thumb then moves through raw positions with no label, and there is no way to land on a prefecture or a country. That is the gap. It matters most for the grouped mode, which is the one meant for long lists that span several places.

The natural fix on Android is for the adapter to implement `SectionIndexer`. The fast scroller checks for that interface and asks for the section titles, the position of each section, and the section of each visible row. The adapter already builds the sections, so it can record them at the same point where it adds a header, and nothing has to be worked out again from the finished list.

I keep two parallel fields next to `mShopList`: `mSectionTitles`, a list of strings, and `mSectionPositions`, a list of integers. `initAdapter` creates them empty, as it does `mShopList`, so the interface methods are safe before the first refresh. `refreshList` replaces both with fresh empty lists before it picks a mode. In the grouped mode `createListWithSection` fills them as it goes. In the flat mode they stay empty, which is the correct answer for a list with no headers. Because `getSections` copies the titles into a new array on every call, an array that the fast scroller got from an earlier `getSections` call is never changed under it. `notifyDataSetChanged` still comes last, so the scroller should reload its sections together with the rows.

I considered scanning `mShopList` after it is built and treating every entry with a null `getShopCd()` as a header. That repeats what `isEnabled` assumes, but it would still need the title text. For HK headers the title lives only in the copied Chinese and English info, and I don't want to read it back out of those objects. The loop already has the exact string in `previousPrefName` or in the resolved country name at the moment it adds the header, so recording it there is simpler and cannot drift from the headers that are actually added. A small private `recordSection(title, position)` does the recording, so both branches stay short.

In the HK branch the title is `previousPrefName`, which was just set to the shop's prefecture name. That name cannot be empty there, because empty names are skipped earlier. In the country branch I first store the display name in a local `countryName`: the `Country` name when the lookup succeeds, the raw id otherwise. The header gets it through `setCountryName` as before, and the same string is recorded as the section title. `setCountryName` already takes both `country.getCountryName()` and the id, so the local is probably just a string. The header objects get the same values they get today. In both branches the position is read before the header is added, so it points at the header row itself.

`getSections` returns the titles as a `String` array. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the requested index into range before it looks up the position, because the fast scroller can ask for indexes just past either end while the thumb is dragged. `getSectionForPosition` walks the positions and returns the last section whose header is at or above the row. It falls back to 0, which covers an empty index. In the grouped mode the first kept shop always gets a header at index 0, so no row sits above the first section there.

Take HK/A, HK/A, JP as input. Today the grouped list is header A at 0, shop at 1, shop at 2, header JP at 3, shop at 4, and there is no section data at all. With the change the rows are the same five. `getSections` gives A and JP, the positions are 0 and 3, `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, and `getPositionForSection(1)` is 3.

The tracking quirk noted in the existing comment carries over deliberately. For HK-A, JP, HK-A the list is header A at 0, shop at 1, header JP at 2, shop at 3, shop at 4. There is no second A header, because HK prefectures and other countries are tracked apart. The titles are A and JP, at positions 0 and 2, and `getSectionForPosition(4)` is 1. The index follows the headers the user actually sees, so the stray A shop counts as part of JP. I extend that comment to say so, rather than changing the grouping, which the task does not ask for.

Besides the new `SectionIndexer` import and the `implements` clause, the file's header comment needs a sentence about the section index, so that it still describes everything the adapter does. Nothing is renamed. `refreshList(List<Shop>, boolean)`, `initAdapter`, `getItem` and the other overrides keep their signatures. The generated subclass overrides `refreshList` and calls `initAdapter`, so it should keep compiling and simply inherit the new interface. The fragment's two `refreshList` calls, one with true and one with false, still get the same rows.

For the labels to actually appear, the fragment's list probably also needs fast scrolling turned on. That is outside this class and still has to be checked. Without it the adapter's new methods are harmless and the list looks as it does now.

A test should pin down several things. After a grouped refresh of HK/A, HK/A, JP, the titles are A and JP at positions 0 and 3, and the row count and row order are unchanged. After a flat refresh that follows a grouped one, `getSections` is empty and both lookups return 0. An unknown country id appears as its raw id in both the header and the section title. `getPositionForSection` with a negative index, or one past the end, clamps instead of throwing. An HK shop with an empty prefecture name is still dropped, and it adds no section.

@@ -2,7 +2,8 @@
  * Backs a list of shop results that can optionally be split by header rows. refreshList either
  * keeps the given list or builds a copy with headers, then tells the view that the data changed.
  * getView fills a reused or newly built StoreResultView for each entry. isEnabled makes any entry
- * with a null shop code unselectable.
+ * with a null shop code unselectable. When headers are built, their titles and positions are
+ * also kept as a section index, so a fast-scrolling list can label and jump between sections.
  */
 package hk.com.galdelin.android.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import hk.com.galdelin.android.app.model.api.Country;
 import hk.com.galdelin.android.app.model.api.Shop;
@@ -21,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchStoreResultAdapter extends BaseAdapter {
+public class SearchStoreResultAdapter extends BaseAdapter implements SectionIndexer {
 	List<Shop> mShopList;
+
+	// Titles of the header rows and the positions they sit at in mShopList, in list order.
+	List<String> mSectionTitles;
+
+	List<Integer> mSectionPositions;
 
 	MujiPreference_ pref;
 
@@ -30,9 +37,15 @@
 
 	void initAdapter() {
 		mShopList = new ArrayList<Shop>();
+		mSectionTitles = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
 	}
 
 	public void refreshList(List<Shop> shopList, boolean withSection) {
+		// A list without headers has no sections, so the index starts empty in both modes and is
+		// only filled while headers are built.
+		mSectionTitles = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
 		if (withSection)
 			mShopList = createListWithSection(shopList);
 		else
@@ -54,7 +67,8 @@
 				if (TextUtils.isEmpty(shop.getPrefName(pref)))
 					continue;
 				// HK prefectures and other countries are tracked apart, so HK-A, JP, HK-A gives
-				// headers A, JP and then no second A header.
+				// headers A, JP and then no second A header. The section index follows the headers,
+				// so that second A run counts as part of the JP section.
 				if (previousPrefName.equals(shop.getPrefName(pref))
 						|| shop.getPrefName(pref) == null)
 					;
@@ -65,6 +79,7 @@
 					// country name.
 					section.setChineseInfo(shop.getChineseInfo());
 					section.setEnglishInfo(shop.getEnglishInfo());
+					recordSection(previousPrefName, listWithSection.size());
 					listWithSection.add(section);
 				}
 			} else {
@@ -77,10 +92,13 @@
 					Shop section = new Shop();
 					// An unknown country id falls back to the raw id as the header text.
 					Country country = Country.getCountry(previousCountryId);
+					String countryName;
 					if (country != null)
-						section.setCountryName(country.getCountryName());
+						countryName = country.getCountryName();
 					else
-						section.setCountryName(previousCountryId);
+						countryName = previousCountryId;
+					section.setCountryName(countryName);
+					recordSection(countryName, listWithSection.size());
 					listWithSection.add(section);
 				}
 			}
@@ -88,6 +106,12 @@
 			listWithSection.add(shop);
 		}
 		return listWithSection;
+	}
+
+	// Remembers a header row's title and position so the section index can jump to it.
+	private void recordSection(String title, int position) {
+		mSectionTitles.add(title);
+		mSectionPositions.add(position);
 	}
 
 	@Override
@@ -122,4 +146,33 @@
 	public boolean isEnabled(int position) {
 		return getItem(position).getShopCd() != null;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty())
+			return 0;
+		// The fast scroller may ask for an index past either end while the thumb is dragged.
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= mSectionPositions.size())
+			sectionIndex = mSectionPositions.size() - 1;
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last header at or above it; with no headers everything is section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 }
